The mixer tests check that checking a row mutes the song's channel and echoes its notes to the keyboard, that a channel which played gets a visible row, and that an instrument picked on the keyboard's row reaches that channel. Nothing checks the way back: unchecking a row, a row hiding again once its channel falls silent, or a pick in another row staying out of the keyboard's channel. These are the cases a regression would slip through. The suite should cover them without depending on the order in which the shared panel's tests run.

The class drives one mixer panel, built once in open() inside a shell that stays open for the whole class. The header comment already warns that a checkbox or combo changed in one test keeps its state for the others. Every case I add therefore has to put its row into a known state before it asserts anything, and it must not rely on what another test left behind. JUnit gives no order I could lean on here.

Today aCheckedChannelBecomesTheRoutersMainChannel sets up the router's echo itself. It assigns MidiState.activeReceiver, hands a fresh MidiTests.Recorder to MidiState.setOutputReceiver, calls MidiState.setMode(3) and clears every right-hand channel with router.setRightChannels(new boolean[16]). It then clicks the checkbox of row 5 to true and checks three things: the song's mutedChannels[5], the colour button's selection, and an echo of NOTE_ON on the keyboard's channel at velocity 127. Finally it unselects the colour button alone and shows that the echo stops. The reverse case is untested. If unchecking the row leaves the mute flag set, leaves the colour button selected or keeps echoing, nothing fails.

I want a second test for that case, and it needs exactly the same router setup. Copying eight lines would leave two places to keep in step. So I move the setup into a private static helper, echoToRecorder(), which does the four steps and returns the recorder. The comment about the cleared mask moves into the helper's Javadoc. The existing test keeps its local router and only gets its recorder from the helper. Its assertions do not change, because the helper performs the same calls in the same order. The one difference is that the mask is cleared through MidiRouter.getInstance() and not through the local variable. Both probably name the same singleton, since the test already treats getInstance() as the one router.

The new unchecking test first clicks row 5's checkbox to true. It sends NOTE_ON on channel 5, key 64, velocity 90, and asserts the echo on the keyboard's channel at 127. This matters because the other test may have run first and left row 5 checked but with its colour button off. In that state, starting straight from an uncheck would prove nothing. The existing test shows that clicking the checkbox to true selects the colour button, so the preliminary click restores the echo whatever state the row is in. The test then clicks the checkbox to false and asserts that mutedChannels[5] is false and the colour button is unselected. It clears the recorder, sends key 65 and asserts no echo. The fresh key does the same job as the 62 in the existing test: an earlier message cannot satisfy the final check.

As an example: under the present tests, a handler that ignores deselection keeps mutedChannels[5] true and keeps echoing key 65 as NOTE_ON at 127, and the suite passes anyway. With the new test, the first assertFalse fails on the mute flag.

The rows test sets channel 2's label and modified flag and calls rebuild(false). It resets the state and checks that row 2 shows "Bass" and is visible, while row 3 stays hidden. That pins down showing a row. It says nothing about hiding one again when a later load leaves the channel silent. A rebuild that only ever adds rows would pass.

The new rows test uses channel 4, which no other test touches. It gives the channel the label "Strings", sets modified, rebuilds and asserts that the row text is "Strings" and the colour button is visible. Then it resets the channel. Following the existing comment, reset() only clears the shared state and leaves the row as built, so I assert the row is still visible at that point. That shows the hiding comes from the rebuild and not from the reset. A second rebuild(false) must then leave the colour button invisible. The test leaves channel 4 reset and its row hidden, the same as open() left it, so no other test sees a difference. Row 2 may be hidden after this test if the rows test ran first. That is harmless, because the rows test makes its own rebuild before it checks row 2.

As a second example: for channel 4 with modified true, the first rebuild shows the row. After reset and rebuild, a rebuild that never hides rows would keep getVisible() true, and the last assertFalse catches that.

anInstrumentGoesToItsRowsChannel only checks the keyboard's own row. It selects index 40, fires Selection, asks the state to send the channel's program and finds PROGRAM_CHANGE with 40 and 0 on that channel. A handler that sent every pick to the keyboard's channel, whatever the row, would pass it.

The new instrument test picks a row other than the keyboard's: channel 2, or channel 3 if the keyboard sits on 2. It selects index 24 in that row's combo and fires Selection. It then calls sendProgram for that channel and asserts PROGRAM_CHANGE with 24 and 0 there. Next it calls sendProgram for the keyboard's channel and asserts that no PROGRAM_CHANGE with 24 arrived on it. I chose 24 because it differs from the 40 the other test picks, so messages MidiTests.out still holds from that test cannot cause a false match. The channel states were reset in open(), so the keyboard's program should not be 24 unless the pick leaked into it.

I considered forcing an order with a method orderer instead of making each test self-sufficient. That would hide the coupling rather than remove it, and the header already says state carries over. Each new test therefore sets up what it checks, and I add one sentence to the header comment saying that tests needing a row in a given state put it there themselves.

The only imports needed are already present. NOTE_ON is statically imported, ShortMessage is imported for PROGRAM_CHANGE, and the assertions used are assertEquals, assertTrue and assertFalse. The helper uses only types and calls the file already uses in the same way. No existing check is loosened or dropped.

@@ -3,7 +3,8 @@
  * selections and firing Selection events as a user's click would. It then checks what the handlers
  * leave behind in the current song, in the routing of MidiRouter and in the MIDI written to the
  * recorder. All tests share the one panel and the channel states reset in open(), so a checkbox or
- * combo changed in one test keeps its state for the others.
+ * combo changed in one test keeps its state for the others. A test that needs a row in a given
+ * state therefore puts it there itself before checking anything.
  */
 package org.eclipse.core.runtime.karaoke;
 
@@ -70,17 +71,24 @@
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** The checked channel's notes are echoed to the keyboard: MidiRouter got the mask. */
-	@Test
-	void aCheckedChannelBecomesTheRoutersMainChannel() throws Exception {
-		final MidiRouter router = MidiRouter.getInstance();
+	/**
+	 * Sends the router's echo to a fresh recorder in mode 3 with every right-hand channel off, so
+	 * any echo seen afterwards comes from a checked row and not from this mask.
+	 */
+	private static MidiTests.Recorder echoToRecorder() {
 		final MidiTests.Recorder keyboard = new MidiTests.Recorder();
 		MidiState.activeReceiver = MidiTests.out;
 		MidiState.setOutputReceiver(keyboard);
 		MidiState.setMode(3);
-		// All right-hand channels are off, so any echo seen later comes from the checked row and
-		// not from this mask.
-		router.setRightChannels(new boolean[16]);
+		MidiRouter.getInstance().setRightChannels(new boolean[16]);
+		return keyboard;
+	}
+
+	/** The checked channel's notes are echoed to the keyboard: MidiRouter got the mask. */
+	@Test
+	void aCheckedChannelBecomesTheRoutersMainChannel() throws Exception {
+		final MidiRouter router = MidiRouter.getInstance();
+		final MidiTests.Recorder keyboard = echoToRecorder();
 		// Notes of a checked channel are expected on the keyboard's channel at velocity 127,
 		// whatever velocity was sent (90 here).
 		final int echo = MidiKeyboard.getKeyboard().getChannel();
@@ -102,6 +110,27 @@
 		keyboard.messages.clear();
 		router.send(message(NOTE_ON, 5, 62, 90), -1);
 		assertFalse(keyboard.has(NOTE_ON, echo, 62, 127));
+	}
+
+	/** Unchecking a row gives the channel back: the mute flag, the colour button and the echo go. */
+	@Test
+	void anUncheckedChannelIsNoLongerEchoed() throws Exception {
+		final MidiRouter router = MidiRouter.getInstance();
+		final MidiTests.Recorder keyboard = echoToRecorder();
+		final int echo = MidiKeyboard.getKeyboard().getChannel();
+		// The row is checked first, whatever an earlier test left, and the echo is confirmed, so
+		// the checks that follow have something to lose.
+		click(mixer.channels[5].row.checkbox, true);
+		router.send(message(NOTE_ON, 5, 64, 90), -1);
+		assertTrue(keyboard.has(NOTE_ON, echo, 64, 127));
+
+		click(mixer.channels[5].row.checkbox, false);
+		assertFalse(PlaybackTransport.getCurrentSong().mutedChannels[5]);
+		assertFalse(mixer.channels[5].colorButton.getSelection());
+		// A new key, 65, after clearing, so the echo of 64 above cannot match.
+		keyboard.messages.clear();
+		router.send(message(NOTE_ON, 5, 65, 90), -1);
+		assertFalse(keyboard.has(NOTE_ON, echo, 65, 127));
 	}
 
 	/** After loading, only the channels that play notes show, under their track's name. */
@@ -120,6 +149,22 @@
 		assertFalse(mixer.channels[3].colorButton.getVisible());
 	}
 
+	/** A row shown for a channel that played hides again once a later load leaves it silent. */
+	@Test
+	void aRowHidesAgainWhenItsChannelStopsPlaying() {
+		final PlaybackState strings = MidiState.getChannelStates()[4];
+		strings.setLabel("Strings");
+		strings.setModified(true);
+		mixer.rebuild(false);
+		assertEquals("Strings", mixer.channels[4].row.checkbox.getText());
+		assertTrue(mixer.channels[4].colorButton.getVisible());
+		// reset() alone leaves the row as it was built; only the next rebuild hides it.
+		strings.reset();
+		assertTrue(mixer.channels[4].colorButton.getVisible());
+		mixer.rebuild(false);
+		assertFalse(mixer.channels[4].colorButton.getVisible());
+	}
+
 	/** The instrument picked in a row goes to that row's channel, the keyboard's channel too. */
 	@Test
 	void anInstrumentGoesToItsRowsChannel() {
@@ -135,4 +180,21 @@
 		// 0.
 		assertTrue(MidiTests.out.has(ShortMessage.PROGRAM_CHANGE, channel, 40, 0));
 	}
+
+	/** An instrument picked in another row stays in that row and leaves the keyboard's alone. */
+	@Test
+	void anInstrumentStaysInItsRow() {
+		MidiState.activeReceiver = MidiTests.out;
+		final int keyboardChannel = MidiKeyboard.getKeyboard().getChannel();
+		// Any row but the keyboard's will do.
+		final int channel = keyboardChannel == 2 ? 3 : 2;
+		final Combo combo = mixer.channels[channel].row.combo;
+		// Program 24, not the 40 of the test above, so no earlier message can match.
+		combo.select(24);
+		combo.notifyListeners(SWT.Selection, new Event());
+		mixer.getState().sendProgram(channel, -1);
+		assertTrue(MidiTests.out.has(ShortMessage.PROGRAM_CHANGE, channel, 24, 0));
+		mixer.getState().sendProgram(keyboardChannel, -1);
+		assertFalse(MidiTests.out.has(ShortMessage.PROGRAM_CHANGE, keyboardChannel, 24, 0));
+	}
 }
